Any information, warning or error message raised while only the plain AppController exists disappears: the dialog methods do nothing with the text and return -1. A problem that occurs early in startup, before a tool has installed its own controller, therefore never reaches the user.

Such messages should be held, in order and with their kind, so that a tool can have them shown through its own dialogs once those are available. Only a limited number should be held, favouring the earliest. The dialog methods must still return -1 straight away, and controllers with real dialogs must behave as before.

The three dialog methods in the base class take a message and return -1 without looking at it. For a subclass that overrides them this does not matter. For the plain controller it means the text is gone as soon as the call returns, and the caller cannot tell that apart from a dialog that was shown and closed with an odd result.

The plain controller is easy to end up with. getInstance creates one whenever _mainApp is still null, and its comment says a subclass has to assign _mainApp itself. Any code that asks for the controller before that assignment talks to the silent one. Error reporting elsewhere in the program has the form AppController.getInstance().openErrorDialog(errorMsg), for example in the macro library management, and it discards the result. If such a call runs early enough, nobody learns that something failed.

The information needed to repair this is the text, the kind of dialog it was meant for, and the order of arrival. So the base methods should remember those three things, and there should be one method that plays them back through whatever dialogs the current controller has. Playback goes through openInformationDialog, openWarningDialog and openErrorDialog themselves, so an overriding subclass shows the messages exactly as it shows any other, and needs no new override.

The store has to be static. The controller that receives the early messages is usually not the one that can show them: the plain instance is replaced when a subclass assigns _mainApp, and an instance field would be thrown away with it. A static list next to _mainApp outlives that swap. The alternative of having getInstance refuse to create a plain controller would break code that today gets a working object, and printing the text to the console would still not bring it to a user of a windowed tool.

Playback cannot start by itself. The assignment to _mainApp is a plain write to a protected field, so this class has no moment at which it learns that a real controller has taken over, and the base constructor would be too early because the subclass has not built its windows yet. The tool therefore calls showPendingMessages when its dialogs are usable, and on the thread its toolkit requires. Which startup code should make that call still has to be decided for each tool; until one does, the messages are merely held.

Take openErrorDialog("Library missing") followed by openInformationDialog("Defaults used") on the plain controller. Today both return -1 and nothing remains. With the new behaviour both still return -1, but the pending list holds an error entry and then an information entry. When a subclass that overrides both methods is installed and showPendingMessages runs on it, the user gets the error dialog with "Library missing" first and the information dialog with "Defaults used" second, and the list is empty afterwards.

The list needs a bound, because a tool that never installs dialogs, or never asks for playback, would otherwise collect text for as long as it runs. I set the limit at 50. With 50 entries held, a further message is dropped, which is what happens to every message today. I prefer dropping the newest to dropping the oldest because the first failure in a chain usually names the cause and the later ones are consequences.

Calling showPendingMessages on the plain controller deserves care, since its dialog methods put the message straight back. A loop that runs until the list is empty would never end. I read the size once at the start and make at most that many passes. With two messages held, A and B, the plain controller takes A and appends it, takes B and appends it, and stops with A and B in their old order. The same bound covers a subclass that overrides only some of the three methods: the kinds it can show are shown, the others stay held.

Messages are taken one at a time rather than by copying and clearing the whole list. If a dialog throws halfway through, the entries not yet reached are still there for another attempt. It also handles a modal dialog whose event loop leads to a second call of showPendingMessages: the inner call works through the rest, and the outer one gets null from poll and returns.

Messages may come from background threads, so access to the list is synchronized on the list itself. The lock covers only the size query, the poll and the append, never the dialog call. Holding it while a modal dialog waits for the user would block any other thread that reports a problem through the base methods. getInstance remains unsynchronized, as its comment says; that is a separate matter.

Return values need a word. A warning that asks a question has already been answered with -1 by the time it is played back, and its caller has moved on, so the answer given during playback is ignored. That is acceptable for telling the user what happened, and the method comment should say it. A subclass whose override also calls the super method would have its shown messages held as well and offered again at playback; I expect no such override, but it should be checked. The comment on getInstance, which says the dialogs do nothing, becomes wrong and has to follow, as does the one above the dialog methods.

A test should pin down several things: the three base methods still return -1; messages raised on a plain controller arrive at a recording subclass with the right kind, text and order; a second playback shows nothing; playback on the plain controller terminates and keeps the order; and of 51 messages the first 50 survive. Because the store is static, each test has to drain it through a recording subclass before it starts, or one case will see the messages of another.

@@ -1,4 +1,6 @@
 package com.dravera.ie.common.gui;
+
+import java.util.LinkedList;
 
 /**
  * AppController is designed to be extended and instance specific methods from 
@@ -11,6 +13,14 @@
 	public static int SWING_APP = 0;
 	public static int SWT_APP = 1;
 	
+	// the kind of dialog a pending message was meant for
+	private static final int INFORMATION_MESSAGE = 0;
+	private static final int WARNING_MESSAGE = 1;
+	private static final int ERROR_MESSAGE = 2;
+	
+	// further messages are dropped once this many are pending
+	private static final int MAX_PENDING_MESSAGES = 50;
+	
 	public String _userDir;
 	// Set by each tool suite
 	public short _toolId;
@@ -18,6 +28,10 @@
 	protected String _appTitle = "No application title - please use setAppTitle(String title) in the AppController";
 	
 	protected static AppController _mainApp = null;
+	
+	// Messages no dialog has shown yet, oldest first. Static, so that they outlive a plain
+	// AppController that is replaced by a subclass. Guarded by its own lock.
+	private static final LinkedList<PendingMessage> _pendingMessages = new LinkedList<PendingMessage>();
 
 	private boolean _hasLicensing = true;
 	
@@ -44,7 +58,8 @@
 	
 	/**
 	 * Lazy singleton without synchronization. A subclass must assign _mainApp itself, otherwise
-	 * this creates a plain AppController whose dialogs do nothing.
+	 * this creates a plain AppController whose dialogs show nothing and only keep their
+	 * messages for showPendingMessages.
 	 */
 	public static AppController getInstance(){
 		if (_mainApp == null){
@@ -54,19 +69,73 @@
 	}
 	
 	/**
-	 * Base implementation shows nothing and returns -1; subclasses override the three dialog
-	 * methods to show real dialogs.
+	 * Base implementation shows nothing, keeps the message for showPendingMessages and returns
+	 * -1; subclasses override the three dialog methods to show real dialogs.
 	 */
 	public int openInformationDialog(String message){
+		addPendingMessage(INFORMATION_MESSAGE, message);
 		return -1;
 	}
 	
 	public int openWarningDialog (String message){
+		addPendingMessage(WARNING_MESSAGE, message);
 		return -1;
 	}
 	
 	public int openErrorDialog(String message){
+		addPendingMessage(ERROR_MESSAGE, message);
 		return -1;
+	}
+	
+	/**
+	 * Shows the messages that were raised while no real dialogs were available, oldest first,
+	 * using the dialog methods of this controller. To be called by each tool once its dialogs
+	 * can be opened, on the thread its toolkit requires. The answers are ignored, because the
+	 * original callers have already received -1.
+	 */
+	public void showPendingMessages(){
+		int remaining;
+		synchronized (_pendingMessages){
+			remaining = _pendingMessages.size();
+		}
+		// The base dialog methods put a message back, so never take more than were there at
+		// the start.
+		for (; remaining > 0; remaining--){
+			PendingMessage pending;
+			synchronized (_pendingMessages){
+				pending = _pendingMessages.poll();
+			}
+			if (pending == null){
+				return;
+			}
+			// The lock is not held here, a dialog may stay open for a long time.
+			if (pending._kind == ERROR_MESSAGE){
+				openErrorDialog(pending._text);
+			} else if (pending._kind == WARNING_MESSAGE){
+				openWarningDialog(pending._text);
+			} else {
+				openInformationDialog(pending._text);
+			}
+		}
+	}
+	
+	private static void addPendingMessage(int kind, String text){
+		synchronized (_pendingMessages){
+			// Keep the earliest messages, they usually name the cause of the later ones.
+			if (_pendingMessages.size() < MAX_PENDING_MESSAGES){
+				_pendingMessages.add(new PendingMessage(kind, text));
+			}
+		}
+	}
+	
+	private static class PendingMessage {
+		final int _kind;
+		final String _text;
+		
+		PendingMessage(int kind, String text){
+			_kind = kind;
+			_text = text;
+		}
 	}
 	
 	public String getUserDir() {
